The SDK setup in init3 is harder to read and maintain than it should be. The brand check is one long line of negated comparisons behind a separate emptiness test. The block that builds the init parameters and calls init is written out twice, with only the package name differing. Debug logging has its own error handling inside code that already handles errors the same way. Please simplify this so each rule is stated once and the two initialisations cannot drift apart. Brand selection, init order, debug behaviour and error logging must stay exactly as they are for callers.

init3 does three small jobs inside one try block: it settles which brand to hand to the SDK, it initialises the SDK for two package names, and it optionally switches on debug logging. None of this is wrong in its results. The trouble is that each job is written in a roundabout way, so a maintainer has to work through the code to confirm rules that are really very simple.

The brand rule is the worst of the three. The condition asks whether the value is empty, or whether it is none of BRAND_OF_O, BRAND_OF_P and BRAND_OF_R, and in that case overwrites the local with BRAND_OF_O. The real rule is positive: a known brand passes through, anything else becomes BRAND_OF_O. I want it to read that way, in a small static function that returns the region on a match and BRAND_OF_O otherwise. Adding a brand then means adding one more positive comparison, not another negated term.

Stated positively, the emptiness test has no work left to do. The constants are the receivers of equalsIgnoreCase, and that method returns false for a null argument, so null cannot throw there. An empty string matches no brand as long as the constants are real, non-empty names, which they surely are, though it is worth a glance at the SDK. With that test gone, StringUtils2 has no further use here and its import can go too.

Two inputs show that the outcome holds. With region null, the present condition is true at the emptiness test and bizName becomes BRAND_OF_O; under the new form all three comparisons are false and the fallback returns BRAND_OF_O. With region equal to BRAND_OF_P in lower case, the present condition is false and the lower-case string reaches the SDK as given; the new form matches the second comparison and returns that same string. I deliberately return region and not the matching constant, because returning the constant would change the casing the SDK receives.

The two init calls build InitParams with the same builder chain, with setIsLoganInit(false) both times, and differ only in StatImpl.pkgName versus StatImpl.pkg. If someone changes a builder option in one copy and misses the other, the two packages end up configured differently without any warning. A helper that takes the context, brand, host and package name holds that chain once. I considered a loop over an array of the two names, but two explicit calls keep the order visible, digested name first, and match the comment already above them. The helper still builds the parameters before it fetches the manager, so the sequence within each call is unchanged.

enableDebugLogging catches Exception and logs it through Logger2.verbose with TAG and an empty message. Its call is the last statement in init3's try block, and the catch there takes any Throwable and logs it in the same form. So if enableDebugLog throws a RuntimeException today, the inner catch writes one verbose entry and init3 returns normally; with the SDK call made directly, the outer catch writes that one entry and init3 returns normally. An Error already goes past the inner catch to the outer one, so nothing differs there either. The wrapper adds only indirection, and I drop it.

The failure order also has to survive. If the first initialisation throws, the second must not run and debug logging must not be enabled. Neither helper catches anything, so an exception from either call still leaves the try block at once and lands in the same catch. The one thing for the compiler to confirm is that the SDK's init and builder methods declare no checked exceptions; that is probably so, and if not, the helper needs a throws clause.

A test with a mocked manager should pin down the brand passed for null, empty, unknown and mixed-case regions, and that init runs twice with pkgName before pkg. It should also check that debug logging is enabled only when the flag is set and both inits have succeeded, and that an exception from enableDebugLog never reaches the caller. All of those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import com.ixtavio.acs.st.InitParams;
 import com.ixtavio.acs.st.STManager;
 import com.ixtavio.cmn.an.digest.MaterialHelper;
-import com.ixtavio.cmn.an.util.StringUtils2;
 import com.ixtavio.cmn.log.Logger2;
 
 import java.util.Map;
@@ -44,12 +43,25 @@
         return sm;
     }
 
-    private void enableDebugLogging() {
-        try {
-            StatImpl.getSdkManager().enableDebugLog();
-        } catch (Exception ex) {
-            Logger2.verbose(TAG, "", ex);
+    /**
+     * Returns region as given, casing included, when it names one of the three known brands, and
+     * BRAND_OF_O for anything else, null and empty included.
+     */
+    private static String normalizeBrand(String region) {
+        if (STManager.BRAND_OF_O.equalsIgnoreCase(region)
+                || STManager.BRAND_OF_P.equalsIgnoreCase(region)
+                || STManager.BRAND_OF_R.equalsIgnoreCase(region)) {
+            return region;
         }
+        return STManager.BRAND_OF_O;
+    }
+
+    /**
+     * Initialises the SDK for one package name. Errors are left to the caller.
+     */
+    private static void initForPackage(Context ctx, String bizName, String host, String packageName) {
+        InitParams param = new InitParams.Builder().setPkgName(packageName).setIsLoganInit(false).build();
+        StatImpl.getSdkManager().init(ctx, bizName, host, param);
     }
 
     @Override
@@ -61,21 +73,16 @@
     public void init3(Context ctx, String appId, String region, final String host, boolean debug) {
         if (ctx != null) {
             try {
-                String bizName = region;
-                // Unknown or empty brands fall back to BRAND_OF_O
-                if (StringUtils2.isEmpty(bizName) || (!STManager.BRAND_OF_O.equalsIgnoreCase(bizName) && !STManager.BRAND_OF_P.equalsIgnoreCase(bizName) && !STManager.BRAND_OF_R.equalsIgnoreCase(bizName))) {
-                    bizName = STManager.BRAND_OF_O;
-                }
+                String bizName = StatImpl.normalizeBrand(region);
 
                 // The two init calls share the brand and host and differ only in package name:
                 // first the digested pkgName, then pkg.
-                InitParams param = new InitParams.Builder().setPkgName(StatImpl.pkgName).setIsLoganInit(false).build();
-                StatImpl.getSdkManager().init(ctx, bizName, host, param);
-                param = new InitParams.Builder().setPkgName(StatImpl.pkg).setIsLoganInit(false).build();
-                StatImpl.getSdkManager().init(ctx, bizName, host, param);
+                StatImpl.initForPackage(ctx, bizName, host, StatImpl.pkgName);
+                StatImpl.initForPackage(ctx, bizName, host, StatImpl.pkg);
                 // Debug logging is enabled only after both inits have run without throwing.
-                if (debug)
-                    enableDebugLogging();
+                if (debug) {
+                    StatImpl.getSdkManager().enableDebugLog();
+                }
             } catch (Throwable th) {
                 Logger2.verbose(TAG, "", th);
             }
